VideoInfoData declares itself Parcelable, but nothing actually goes into or comes out of a parcel. writeToParcel is empty and there is no CREATOR. Handing an entry to another screen or through saved state therefore compiles but cannot work: the receiving side cannot rebuild the object. Entries should survive a parcel round trip intact. That covers both field layouts and the enterprise flag that chooses between them, the cloud url held in params, the play token, play type, status message and replay flag, and the per-device token list. Existing JSON parsing and every current getter must behave exactly as they do now.

The class says it implements Parcelable, and describeContents returns 0. The contract stops there. writeToParcel has an empty body, and the class exposes no public static CREATOR field. If an instance goes into a Parcel through writeParcelable, the framework writes the class name and then nothing else, because our method adds no data. On the reading side the framework looks for a CREATOR on the class, finds none, and fails. The interface is a promise the class does not keep. Any caller that trusts the type and puts an entry into an Intent or a Bundle as a Parcelable gets a crash on the other side instead of a compile error.

This matters more for this class than for a plain data holder, because much of its meaning lives in state that is not part of the JSON. isEnterprise is set afterwards through setEnterpriseFlag, and every layout-dependent getter branches on it. playType starts at -1 and changes only through setPlayType. playStatusMsg and needReplay are runtime state written by the list adapter. deviceList and playToken are also filled in after parsing. A copy that lost any of these would quietly behave differently. The clearest case is a company entry whose flag drops to false: getChannelName would then return ChannelName instead of videoname, and getStreamVideoUrl would look in params instead of returning url.

So the goal is a real round trip: write every instance field, and read them back in the same order. I am deliberately including fields that have no getter today, such as videosort and comid. They probably come from the server, and a parceled copy should equal the original rather than a trimmed view of it. Leaving them out would just create the next gap.

Three types need to cross the parcel: the outer class, the nested DeviceList, and the private nested Params. For the device list, the natural tool is writeTypedList on the writing side and createTypedArrayList with a CREATOR on the reading side. That requires DeviceList to become Parcelable itself, with its own CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. A null deviceList therefore stays null and does not turn into an empty list, and callers that null-check it see the same thing as before.

For params I could have used writeParcelable and readParcelable with a class loader. That path writes the class name and then finds CREATOR by reflection. Params is a private nested class, and relying on reflective access to a field of a private class is fragile for no gain. Instead I write a presence byte. When it is 1, I call params.writeToParcel directly, and on reading I call Params.CREATOR.createFromParcel directly. The outer class can reach the private nested class's members, so no reflection is needed. When params is null, one zero byte goes down and params comes back null. getStreamVideoUrl then still returns null for a non-company entry without params, exactly as its comment promises.

The booleans isEnterprise and needReplay go down as bytes, 1 or 0. Parcel.writeBoolean exists only on newer API levels, and writeByte is what the platform's own Parcelable code uses for flags. The ints definition, videoType, is265, playType and videostatus use writeInt. The rest are strings and use writeString, which carries null as null. That matters for playStatusMsg. It starts as an empty string, but setPlayStatusMsg accepts whatever it is given, including null, and the round trip keeps whichever value is present rather than forcing it back to "".

One subtle point concerns construction. Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and the class is clearly built from JSON somewhere, probably by Gson, given the capitalized field names that mirror a server payload. Gson without a no-argument constructor falls back to allocating the object without running field initializers. playType would then come back as 0 instead of -1, and playStatusMsg as null instead of "". The adapter compares getPlayType() with 0, so that silent change would be a real behaviour change. I therefore add an explicit public no-argument constructor to VideoInfoData, and likewise to DeviceList, so default construction and initializer behaviour stay exactly as they are. Params gets one too, for consistency and for the same reason.

The new static CREATOR fields do not disturb JSON. Gson skips static fields by default, so the serialized shape and the parsed shape stay as they are. The field names themselves are untouched, so nothing a server sends or a saved payload contains needs to change.

As an example, take a company entry. isEnterprise is true, videotype is "7", videoname is "Gate", url is "rtmp-stream", playType was set to 0, and setPlayStatusMsg("offline", true) was called. Today, writing it with writeParcelable and reading it back fails when the CREATOR lookup runs, so there is no copy at all. With the new lines, the copy answers getVideoType() with 7, getChannelName() with "Gate", getStreamVideoUrl() with "rtmp-stream", getPlayType() with 0, getPlayStatusMsg() with "offline" and getNeedReplay() with true.

A second example is a non-company entry: isEnterprise false, videoType 3, ChannelName "Lobby", params holding cloudurl "cloud-a", and a deviceList with one element whose deviceId is "d1" and playToken is "t1". Today it cannot be rebuilt. Afterwards, getVideoTypeStr() gives "3", isVideoType("3") gives true, getChannelName() gives "Lobby", getStreamVideoUrl() gives "cloud-a", and getDeviceList() gives one element whose getDeviceId() is "d1" and getPlayToken() is "t1".

Ordering is the main risk. Parcel has no field names, so the constructor must read in exactly the order writeToParcel writes. I keep both in declaration order, and the presence byte for params sits in the position where params is declared. The Parcel constructor is protected, following the usual pattern, so only CREATOR and possible subclasses use it. The header comment gains a sentence saying that an entry now survives a parcel round trip with its layout flag and runtime state. Every other comment stays true: nothing changes for getVideoType parsing, isVideoType reading the int field only, or getStreamVideoUrl.

A test should pin down the round trip through a real Parcel. Write the object, call setDataPosition(0), and read it back through CREATOR, for both layouts. It should assert every getter, including the enterprise-dependent ones. It should cover params present versus null, deviceList null versus non-empty, and a null playStatusMsg after setPlayStatusMsg(null, false). A separate check that a freshly constructed instance still reports getPlayType() as -1 and getPlayStatusMsg() as "" protects the no-argument constructor decision.

Nothing else in the file needs to change. The getters, setters and their results stay exactly as written. Callers that use getVideoType, getVideoId, getAccessToken, getDeviceList, getChannelNo, getStreamVideoUrl and the play status methods compile and receive the same values as today. The only new capability is that the Parcelable contract is now honoured.

@@ -4,7 +4,9 @@
  * device serial, video id and type read the lower-case company fields when it is true and the
  * capitalized ones when false. getStreamVideoUrl likewise returns url for a company entry and the
  * cloudurl inside params otherwise. Play token, play type, the status message with its replay
- * flag, and the device list can be changed after creation.
+ * flag, and the device list can be changed after creation. An entry survives a Parcel round trip
+ * whole: both layouts, the enterprise flag, params, play state and the device list come back as
+ * they were written.
  */
 package com.ixnevex.jzb.bean.response;
 
@@ -57,6 +59,46 @@
     private boolean needReplay = false;
     private List<DeviceList> deviceList;
 
+    public VideoInfoData() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel; fields are read back in exactly the order writeToParcel
+     * puts them down.
+     */
+    protected VideoInfoData(Parcel in) {
+        Id = in.readString();
+        ChannelName = in.readString();
+        ChannelNo = in.readString();
+        HTML5URL = in.readString();
+        ImageUrl = in.readString();
+        AccessToken = in.readString();
+        DeviceSerial = in.readString();
+        definition = in.readInt();
+        videoType = in.readInt();
+        videoId = in.readString();
+        appKey = in.readString();
+        appSecret = in.readString();
+        playToken = in.readString();
+        params = in.readByte() != 0 ? Params.CREATOR.createFromParcel(in) : null;
+        isEnterprise = in.readByte() != 0;
+        videoid = in.readString();
+        videotype = in.readString();
+        videosort = in.readString();
+        videoname = in.readString();
+        channelNo = in.readString();
+        deviceSerial = in.readString();
+        accessToken = in.readString();
+        is265 = in.readInt();
+        url = in.readString();
+        playType = in.readInt();
+        comid = in.readString();
+        videostatus = in.readInt();
+        playStatusMsg = in.readString();
+        needReplay = in.readByte() != 0;
+        deviceList = in.createTypedArrayList(DeviceList.CREATOR);
+    }
+
     public boolean isEnterprise() {
         return isEnterprise;
     }
@@ -180,6 +222,18 @@
         return 0;
     }
 
+    public static final Creator<VideoInfoData> CREATOR = new Creator<VideoInfoData>() {
+        @Override
+        public VideoInfoData createFromParcel(Parcel in) {
+            return new VideoInfoData(in);
+        }
+
+        @Override
+        public VideoInfoData[] newArray(int size) {
+            return new VideoInfoData[size];
+        }
+    };
+
 
     public Params getParams(){
         return this.params;
@@ -187,7 +241,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(Id);
+        dest.writeString(ChannelName);
+        dest.writeString(ChannelNo);
+        dest.writeString(HTML5URL);
+        dest.writeString(ImageUrl);
+        dest.writeString(AccessToken);
+        dest.writeString(DeviceSerial);
+        dest.writeInt(definition);
+        dest.writeInt(videoType);
+        dest.writeString(videoId);
+        dest.writeString(appKey);
+        dest.writeString(appSecret);
+        dest.writeString(playToken);
+        if (params != null) {
+            dest.writeByte((byte) 1);
+            params.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte((byte) (isEnterprise ? 1 : 0));
+        dest.writeString(videoid);
+        dest.writeString(videotype);
+        dest.writeString(videosort);
+        dest.writeString(videoname);
+        dest.writeString(channelNo);
+        dest.writeString(deviceSerial);
+        dest.writeString(accessToken);
+        dest.writeInt(is265);
+        dest.writeString(url);
+        dest.writeInt(playType);
+        dest.writeString(comid);
+        dest.writeInt(videostatus);
+        dest.writeString(playStatusMsg);
+        dest.writeByte((byte) (needReplay ? 1 : 0));
+        dest.writeTypedList(deviceList);
     }
 
     /**
@@ -208,10 +296,18 @@
     /**
      * Pairs a device id with its own play token, separate from the entry's playToken field.
      */
-    public static class DeviceList{
+    public static class DeviceList implements Parcelable {
         String deviceId;
         String playToken;
 
+        public DeviceList() {
+        }
+
+        protected DeviceList(Parcel in) {
+            deviceId = in.readString();
+            playToken = in.readString();
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -227,14 +323,66 @@
         public void setPlayToken(String playToken) {
             this.playToken = playToken;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deviceId);
+            dest.writeString(playToken);
+        }
+
+        public static final Creator<DeviceList> CREATOR = new Creator<DeviceList>() {
+            @Override
+            public DeviceList createFromParcel(Parcel in) {
+                return new DeviceList(in);
+            }
+
+            @Override
+            public DeviceList[] newArray(int size) {
+                return new DeviceList[size];
+            }
+        };
     }
     
-    private static class Params{
+    private static class Params implements Parcelable {
         private String cloudurl;
+
+        public Params() {
+        }
+
+        protected Params(Parcel in) {
+            cloudurl = in.readString();
+        }
 
         public String getCloudUrl() {
             return cloudurl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cloudurl);
+        }
+
+        public static final Creator<Params> CREATOR = new Creator<Params>() {
+            @Override
+            public Params createFromParcel(Parcel in) {
+                return new Params(in);
+            }
+
+            @Override
+            public Params[] newArray(int size) {
+                return new Params[size];
+            }
+        };
     }
 
 }
